Micronutrient rows cannot handle nutrients measured in small amounts. Eating 0.4 against a goal of 2 shows as "0" with the full goal still left, and a goal such as "2.4" or "1,300" crashes the screen. Goals with a fraction or thousands separators should work. When the goal is below ten or fractional, or there is no goal and the amount is below ten, amount and remainder should show up to two decimals. The bar should match the amount shown. A goal that is not a number should behave like a missing one. Other rows should keep their present figures.

The row binding in populateFrom uses the screen as its working storage. It writes the amount eaten into one text view and the goal into another, then reads both strings back, turns them into ints and derives the remainder and the progress from those ints. Everything wrong with small nutrients follows from that round trip, because the text is already rounded and the parser accepts only whole numbers.

The amount side loses information first. The formatter is set to zero fraction digits, so an intake of 0.4 becomes "0", and that "0" is what gets parsed. With a goal of "2" the row says 0 eaten, "2 mg" left and an empty bar, although a fifth of the goal is covered. An intake of 1.4 shows as 1, with 1 left and the bar at 50 instead of 70. For nutrients whose daily goal is a couple of milligrams, that is most of the useful signal.

The goal side fails harder. The goal text, either stored or the first word of the recommended value, goes straight into Integer.parseInt. Text such as "2.4" or "1,300" throws NumberFormatException while the row is being bound, and nothing around it catches that. Separators are stripped from the amount before parsing but not from the goal, so the two halves of the same subtraction follow different rules.

There is a related trap on the amount side. The stripping pattern removes commas and a few signs, but not a dot or a space. If the shared formatter follows the device locale, which it probably does, an amount of 1234 can be displayed with another grouping character and then fail to parse. Not reading the text back at all removes this whole class of failure, which is better than widening the pattern for each locale.

So I want the arithmetic done on numbers and the text produced last. The goal is parsed once by a small helper, the amount comes directly from mMealDictionary, and both are held as BigDecimal. I prefer that to double because the remainder is now printed with decimals, and a double subtraction could leave binary noise that I would have to round away. It also makes the rounding step explicit.

The obvious smaller fix is to swap parseInt for Double.parseDouble and raise the digit limit. That stops the crash on "2.4", but "1,300" still fails, and every large nutrient would start showing decimals nobody needs. It would also keep the dependency on displayed text, which is the actual cause.

Precision is therefore chosen per row. If the goal is below ten, or is itself fractional like 12.5, the row uses up to two decimals; otherwise it uses none. When there is no goal, or the goal is zero, the amount takes its place in the below-ten check. Choosing per row rather than per figure matters: if the amount and the remainder picked their own precision, a goal of 400 with 395.5 eaten would show 396 next to 4.5, and the figures would not add up.

For the same reason I round the amount once and subtract the rounded value. The present lines do this implicitly by parsing the rounded text, so rows with a whole goal of ten or more keep their figures. I take the rounding mode from the formatter rather than naming one, so the rounded amount agrees with what that formatter would have printed.

Take a goal of "400" and an intake of 150.4. Today the amount shows as 150, the remainder is 250 and 37.5 percent is truncated to 37. With the new arithmetic the precision is zero digits, the amount rounds to 150, the remainder is 250 and 15000 divided by 400 is cut to 37. Now take "2" and 0.4: today it gives 0, 2 and 0, while the new arithmetic gives 0.4, 1.6 and 20. With "2.4" and 1.2, today's code throws; the new row shows 1.2 eaten, 1.2 left and a bar at 50.

The bar has one subtle difference worth knowing about. Dividing doubles and multiplying by 100 can land just under a whole number: 29 eaten of 100 currently evaluates to slightly less than 29 and is truncated to 28. The decimal division gives exactly 29. That matches the wish for a bar that agrees with the amount shown, but anyone comparing old and new values should expect an occasional one-point step.

Goal parsing needs a rule for commas. A comma followed by exactly three digits is treated as grouping and dropped, so "1,300" is 1300; any other comma is read as a decimal separator, so "2,4" is 2.4. This leaves "0,125" read as 125, which is ambiguous text that I accept, since recommended values with thousands are more likely than three-decimal goals typed with a comma. The goal keeps the wording it was given on screen; only its numeric reading is new.

Text that is still not a number, including an empty string, becomes a null goal. The row then shows "-", counts the goal as zero and hides the bar, which is what a nutrient without any goal already does. I considered falling back to the recommended value in that case, but silently replacing a goal somebody stored would be harder to understand than a dash. A goal of "0" stays "0" with the bar hidden.

Some details around the output need care. The remainder is printed without grouping today because it is a concatenated int, so I switch grouping off before formatting it, while the amount keeps its grouping. The decimal separator and minus sign now come from the same formatter as the amount. A negative stored amount currently loses its sign when it is parsed back; it would now be subtracted as it is, which is consistent with what the row displays. The percent unit is still shown as "mg".

Tests should pin down the goal reading for "400", "2.4", "2,4", "1,300", "-" and an empty string, and then whole rows: 400 with 150.4 as the unchanged case, 2 with 0.4 and 2.4 with 1.2 as the small ones, 12.5 for the fractional rule, and an absent goal with amounts on both sides of ten. A row with no amount must still show "-" with the full goal left. An intake above 1000 in a locale that does not group with commas is also worth a case, since that path no longer depends on parsing.

@@ -5,7 +5,8 @@
  * the day changes, reloadService queries that day's consumed-calories check-ins. The query
  * listener stores the check-in it finds and calls refreshData, which loads goals from shared
  * preferences, rebuilds the value map and installs a new adapter. The toolbar edit item passes the
- * day's values and the model to EditNutritionActivity.
+ * day's values and the model to EditNutritionActivity. Row arithmetic works on the numbers
+ * themselves, never on displayed text, so small and fractional goals keep their decimals.
  */
 package com.tellalio.android.argus.activity;
 
@@ -50,6 +51,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +79,19 @@
     private static final String LOG_TAG = MicroNutritionActivity.class.getSimpleName();
 
     /**
+     * Shown in place of an amount or a goal that is not known.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Rows whose goal is below this limit show up to SMALL_VALUE_FRACTION_DIGITS decimals; rows
+     * with a larger whole goal show whole numbers.
+     */
+    private static final BigDecimal SMALL_VALUE_LIMIT = BigDecimal.TEN;
+    private static final int SMALL_VALUE_FRACTION_DIGITS = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Intent extra holding the day to show, in epoch milliseconds; onCreate falls back to the
      * current time when the extra is absent.
      */
@@ -93,7 +109,8 @@
 
     /**
      * Nutrient key to goal text; replaced in refreshData only when the stored JSON parses to a
-     * non-null wrapper, otherwise it keeps its previous contents.
+     * non-null wrapper, otherwise it keeps its previous contents. The text may hold a fraction or
+     * thousands separators; parseGoal turns it into a number.
      */
     HashMap<String, String> nutritionRecommendedGoals = new HashMap<>();
 
@@ -378,6 +395,36 @@
         }
     }
 
+    /**
+     * Reads a goal such as "400", "2.4", "2,4" or "1,300". A comma before exactly three digits is
+     * a thousands separator, any other comma is a decimal separator. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseGoal(String goalText) {
+        if (null == goalText) {
+            return null;
+        }
+
+        String plain = goalText.trim().replaceAll(",(?=\\d{3}(\\D|$))", "").replace(',', '.');
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one precision for a whole row, so that its figures add up. Without a goal the size of
+     * the amount decides instead.
+     */
+    private static int fractionDigitsFor(BigDecimal goal, BigDecimal amount) {
+        BigDecimal reference = goal.signum() != 0 ? goal : amount;
+        boolean isSmall = reference.abs().compareTo(SMALL_VALUE_LIMIT) < 0;
+        boolean isFractionalGoal = goal.remainder(BigDecimal.ONE).signum() != 0;
+
+        return isSmall || isFractionalGoal ? SMALL_VALUE_FRACTION_DIGITS : 0;
+    }
+
     private class ServiceConnectionImplementation implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -445,7 +492,7 @@
          * Fills one row from the nutrient at this position. The amount eaten comes from
          * mMealDictionary, or "-" when it is absent. The goal comes from stored goals, then from
          * the model's recommended value, then "-". The amount left and the progress are both
-         * computed from those two texts.
+         * computed from the goal and the amount rounded to the precision of the row.
          */
         public void populateFrom(CaloriesNutritionModel nutritionInfoData, int position) {
 
@@ -456,94 +503,56 @@
                 int color = ContextCompat.getColor(MicroNutritionActivity.this, data.getTabbed() == null ? R.color.orange : R.color.edit_calories_light_color);
                 getCellTextLabel().setTextColor(color);
 
-                if (mMealDictionary != null) {
-
-                    if (!mMealDictionary.containsKey(data.getKey())) {
-                        if (getCellTextValue() != null) {
-
-                            if (getCellTextLabel() != null) {
-                                getCellTextLabel().setText(data.getName());
-                            }
-                            getCellTextValue().setText("-");
-                        }
-                    }
-
-                    if (getCellTextLabel() != null) {
-                        getCellTextLabel().setText(data.getName());
-                    }
-                    if (mMealDictionary.containsKey(data.getKey())) {
-                        // Zero fraction digits; grouping can add separators such as "1,234", which
-                        // are stripped again before the text is parsed back.
-                        NumberFormat nf = NumberFormatUtils.newInstance();
-                        nf.setMaximumFractionDigits(0);
-                        Double value = mMealDictionary.get(data.getKey()).doubleValue();
-                        if (getCellTextValue() != null) {
-                            getCellTextValue().setText(String.format("%s", nf.format(value)));
-                        }
-                    }
-                } else {
-                    if (getCellTextValue() != null) {
-                        getCellTextValue().setText("-");
-                    }
-                    if (getCellTextLabel() != null) {
-                        getCellTextLabel().setText(data.getName());
-                    }
-                }
+                getCellTextLabel().setText(data.getName());
+
                 // A stored goal for this key takes priority over the model's recommended value.
-                if (nutritionRecommendedGoals.size()>0&&nutritionRecommendedGoals.containsKey(data.getKey())) {
-                    String recommened=  nutritionRecommendedGoals.get(data.getKey());
-                    getGoalValue().setText(recommened);
+                String goalText = null;
+                if (nutritionRecommendedGoals.containsKey(data.getKey())) {
+                    goalText = nutritionRecommendedGoals.get(data.getKey());
                 } else if (nutritionInfoData.getInfo().containsKey(data.getKey())) {
                     // Keeps the text before the first space, so a recommended value of "400 mg"
                     // becomes "400"; a missing recommended value gives "0".
-                    String s = mNutritionData.getInfo().get(data.getKey()).getRecommended() != null ? mNutritionData.getInfo().get(data.getKey()).getRecommended().toString().split(" ")[0] : "0";
-                    getGoalValue().setText(s);
+                    goalText = mNutritionData.getInfo().get(data.getKey()).getRecommended() != null ? mNutritionData.getInfo().get(data.getKey()).getRecommended().toString().split(" ")[0] : "0";
+                }
+
+                // A goal or amount shown as "-" counts as zero in the arithmetic below.
+                BigDecimal parsedGoal = parseGoal(goalText);
+                BigDecimal goal = parsedGoal != null ? parsedGoal : BigDecimal.ZERO;
+                getGoalValue().setText(parsedGoal != null ? goalText : NO_VALUE_TEXT);
+
+                Number eaten = mMealDictionary != null ? mMealDictionary.get(data.getKey()) : null;
+                BigDecimal amount = eaten != null ? BigDecimal.valueOf(eaten.doubleValue()) : BigDecimal.ZERO;
+
+                int digits = fractionDigitsFor(goal, amount);
+                NumberFormat nf = NumberFormatUtils.newInstance();
+                nf.setMinimumFractionDigits(0);
+                nf.setMaximumFractionDigits(digits);
+
+                // Rounded before the subtraction, so the amount shown and the amount left add up
+                // to the goal.
+                amount = amount.setScale(digits, nf.getRoundingMode());
+                getCellTextValue().setText(eaten != null ? nf.format(amount) : NO_VALUE_TEXT);
+
+                // Example: goal 400 and amount 150 give left 250 and progress 37; goal 2 and
+                // amount 0.4 give left 1.6 and progress 20. A unit of "%" is shown as "mg".
+                BigDecimal left = goal.subtract(amount).setScale(digits, nf.getRoundingMode());
+                String unit = data.getUnit();
+
+                if(unit.equalsIgnoreCase("%")){
+                    unit="mg";
+                }
+
+                // The amount left is shown without thousands separators.
+                nf.setGroupingUsed(false);
+                getleftValue().setText(nf.format(left) + " " + unit);
+
+                // Without a goal there is nothing to divide by, so the bar is hidden.
+                if (goal.signum() != 0) {
+                    int progress = amount.multiply(ONE_HUNDRED).divide(goal, 0, RoundingMode.DOWN).intValue();
+                    getProgressBar().setProgress(progress);
+                    getProgressBar().setVisibility(View.VISIBLE);
                 } else {
-                    getGoalValue().setText("-");
-                }
-
-
-                if (null != getCellTextValue() && getGoalValue() != null) {
-
-                    // A "-" goal or amount counts as zero in the arithmetic below.
-                    int goal = 0;
-                    if (getGoalValue().getText().toString().equalsIgnoreCase("-")) {
-                        goal = 0;
-
-                    } else {
-                        goal = Integer.parseInt(getGoalValue().getText().toString());
-                    }
-
-                    int total = 0;
-                    if (getCellTextValue().getText().toString().equalsIgnoreCase("-")) {
-                        total = 0;
-                    } else {
-                        total = Integer.parseInt(getCellTextValue().getText().toString().replaceAll("[-+^:,]", ""));
-                    }
-
-
-
-                    // Example: goal 400 and total 150 give left 250 and progress (int)37.5 = 37. A
-                    // unit of "%" is shown as "mg".
-                    int left = goal - total;
-                    String unit = data.getUnit();
-
-                    if(unit.equalsIgnoreCase("%")){
-                        unit="mg";
-                    }
-
-                    getleftValue().setText(left + " " + unit);
-                    // Double division does not throw when goal is 0; in that case the bar is
-                    // hidden below.
-                    int progress = (int) (((double) total / (double) goal)*100);
-                    getProgressBar().setProgress(progress);
-
-                    if (goal != 0) {
-                        getProgressBar().setVisibility(View.VISIBLE);
-                    } else {
-                        getProgressBar().setVisibility(View.GONE);
-
-                    }
+                    getProgressBar().setVisibility(View.GONE);
                 }
 
             }
